Identification documents carry a validity date, but nothing on the document answers whether it has expired or is about to. Every caller that wants to warn about an expired passport, or list a client's documents that run out soon, has to compare dates by hand. Each one also has to decide on its own what a missing date means and whether documents already marked for removal count. I want the document itself to answer these questions consistently, for a single document and for a client's list. A document with no validity date should never count as expired.

The entity stores its validity in `validUntil`, a plain `java.util.Date` with a getter and a setter and nothing else. Beside it sits `validUntilDTOdate`, which is not persisted, and the comment on it says outright that it is not linked to `validUntil`. The model therefore holds the expiry date but offers no behaviour built on it. Code that shows a client's documents or checks them before an operation can only read the raw date and compare it itself.

That is where the need comes from. Asking whether this document is still valid today involves three decisions, and each caller would make them separately. The first is what a null `validUntil` means. The second is whether the end moment itself still counts as valid. The third, when working over a client's list, is whether entries flagged through `setToBeDeleted(true)` should be included. Two screens could easily answer these differently for the same client, and the document class is the natural single place to settle them.

I want three instance methods. `hasExpiryDate()` reports whether a date is recorded at all. `isExpiredOn(Date referenceDate)` reports whether the document has expired at a given moment. `expiresBetween(Date from, Date to)` reports whether the expiry date falls inside a window, which covers a "runs out within the next month" reminder without the class doing any calendar arithmetic. There will also be two static helpers that take a list of documents and return the ones that are expired, or the ones expiring inside a window. Clients pass their documents around as `List<IdentificationDocument>`, as the `setIdDocuments` methods in the client model and the API layer show, so a list-level helper fits how the data is actually held.

The reference moment is passed in rather than taken from `new Date()` inside the class. That keeps the methods deterministic and testable, and it lets a caller check validity at a past or future date, such as the date a loan is disbursed. It also avoids building "now" into a class under a `shared` package, which is probably also compiled for the client side, where the server clock and the browser clock differ.

The comparison semantics need care because `Date` is an instant, not a calendar day. I am keeping them strictly instant-based and documenting that. A document is expired only when `referenceDate.after(validUntil)` holds, so it is still valid at the exact moment stored in `validUntil`. Take a `validUntil` of 2024-05-31 00:00. A reference of 2024-05-31 00:00 gives `isExpiredOn` false. A reference of 2024-05-31 10:00 gives true, because that instant is after midnight. That second result may surprise anyone who thinks in whole days, which is why the javadoc says the comparison is between instants. A caller who wants calendar-day semantics can pass the start of the day. I considered rounding to end of day inside the class. That would need `Calendar` and a time zone decision, and the class has no basis for that decision, so I am leaving it out.

A null `validUntil` means no expiry date is recorded. The new methods treat that as never expired and never inside a window. This is also the state a document is in right after it is built from a template: the constructor copies only type, issuing authority and template key, and its javadoc already says `validUntil` stays null. I am adding a sentence there so the consequence is stated. With `validUntil` null, `isExpiredOn(anyDate)` is false, `expiresBetween(a, b)` is false, and `hasExpiryDate()` is false.

The null checks are also ordered to short-circuit. When `validUntil` is null, a null `referenceDate` never gets dereferenced and the result is simply false. When `validUntil` is set, a null `referenceDate` throws a `NullPointerException` from `after`. The javadoc states that the argument must not be null, and I am not adding defensive handling on top of that.

`expiresBetween` includes both ends. It is true when `validUntil` is neither before `from` nor after `to`. For `validUntil` 2024-06-15 00:00 with a window from 2024-06-01 00:00 to 2024-06-15 00:00, the result is true because the end is inclusive. For a window ending 2024-06-14 23:59 it is false. If `from` is after `to`, no date can satisfy both conditions, so the result is false. That seems right for an empty window, and it needs no special case.

The list helpers take a decision of their own about `toBeDeleted`. Entries flagged for deletion are on their way out when the client is saved, so reporting them as expired would just add noise. The flag is a `Boolean` that the setter can set to null, so I test it with `Boolean.TRUE.equals(...)` instead of unboxing, and a null flag counts as not marked. Null entries are skipped, a null list yields an empty list, and the result is always a new `ArrayList` that keeps the input order. The caller's list is never changed. All of this rests only on `ArrayList`, `List` and `Date`, which the file already imports.

I am deliberately not naming anything `getXxx()` without parameters. The entity is probably serialized by field for the API layer, but if any path uses bean introspection, a parameterless getter such as `getExpired()` could surface as a new property in output. `hasExpiryDate()` is not a bean getter, and the other instance methods take arguments, so existing serialized shapes stay as they are. Nothing here is persistent: no new fields, no annotations, and `serialVersionUID` stays unchanged because only methods are involved.

`validUntilDTOdate` deserves a word. It is tempting to have the checks fall back to it when `validUntil` is null, but the existing comment makes clear that the two are independent, and I do not know the `DateDTO` API well enough to convert it reliably. So the checks read only `validUntil`, and I am extending that comment to say so. Otherwise a reader might assume that setting the DTO date affects expiry.

Besides the new methods, the field comment on `validUntil` and the getter and setter javadoc now state what null means. The class javadoc mentions that the document can answer expiry questions. These are documentation changes made so the new behaviour is discoverable, and none of them changes existing behaviour. `toSingleLineString`, which feeds captured changes, is untouched, so the activity feed text stays exactly as it is.

Tests should pin down several things. A null `validUntil` is never expired, even with a null reference date. The exact `validUntil` instant is not expired, and one millisecond later is. `expiresBetween` includes both ends and returns false for an inverted window. For the list helpers: documents flagged for deletion are excluded, including when they are otherwise expired. A null `toBeDeleted` flag is treated as not flagged. Null entries and a null list are tolerated. Order is preserved, and the returned list is a fresh instance separate from the input. One more case: a document built from a template reports no expiry date until `setValidUntil` is called.

Outside these changes I expect no updates to be needed. Existing callers keep working because nothing they use changes signature, default or result. The new helpers become available to whichever screen or API handler wants to surface expired documents.

@@ -21,7 +21,8 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Represents an identification document attached to a client
+ * Represents an identification document attached to a client. The document can tell whether it
+ * has expired at a given moment, or expires inside a given window, based on its validUntil date.
  */
 @PersistenceCapable(detachable = "true")
 public class IdentificationDocument implements SortedListEntry, HasEncodedKey {
@@ -52,7 +53,10 @@
     @Persistent
     private String issuingAuthority;
 
-    /** The identification document's validity. */
+    /**
+     * The identification document's validity. A null value means no expiry date is recorded, and the
+     * document is then never reported as expired.
+     */
     @Persistent
     private Date validUntil;
 
@@ -71,7 +75,8 @@
     private Boolean toBeDeleted = false;
 
     /**
-     * Not persisted and not linked to validUntil. Setting one never updates the other.
+     * Not persisted and not linked to validUntil. Setting one never updates the other, and the
+     * expiry checks read only validUntil.
      */
     @NotPersistent
     private DateDTO validUntilDTOdate;
@@ -85,7 +90,8 @@
     /**
      * The template must be non-null. Only type, issuing authority and template key are copied, so
      * documentId, validUntil and clientKey stay null. Later edits to the template do not reach
-     * documents already built from it.
+     * documents already built from it. A document built this way therefore has no expiry date, and
+     * is never reported as expired, until validUntil is set.
      */
     public IdentificationDocument(IdentificationDocumentTemplate documentTemplate) {
         this.documentType = documentTemplate.getDocumentType();
@@ -154,17 +160,50 @@
     }
 
     /**
-     * @return the validUntil
+     * @return the validUntil, or null when the document has no expiry date
      */
     public Date getValidUntil() {
         return validUntil;
     }
 
     /**
-     * @param validUntil the validUntil to set
+     * @param validUntil the validUntil to set, or null for a document that does not expire
      */
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * @return true if an expiry date is recorded for this document
+     */
+    public boolean hasExpiryDate() {
+        return validUntil != null;
+    }
+
+    /**
+     * Tells whether the document is expired at the given moment. The comparison is made between
+     * instants: the document is expired only when referenceDate is strictly after validUntil, so it
+     * is still valid at the exact moment of its validUntil. Callers comparing whole days should pass
+     * the start of the day. A document without an expiry date is never expired.
+     *
+     * @param referenceDate the moment to check against, must not be null
+     * @return true if validUntil is set and lies before referenceDate
+     */
+    public boolean isExpiredOn(Date referenceDate) {
+        return validUntil != null && referenceDate.after(validUntil);
+    }
+
+    /**
+     * Tells whether the document's expiry date falls inside the given window, both ends included. A
+     * document without an expiry date never falls inside a window, and neither does any document when
+     * from is after to.
+     *
+     * @param from the start of the window, must not be null
+     * @param to the end of the window, must not be null
+     * @return true if validUntil is set and lies between from and to
+     */
+    public boolean expiresBetween(Date from, Date to) {
+        return validUntil != null && !validUntil.before(from) && !validUntil.after(to);
     }
 
     /**
@@ -244,4 +283,51 @@
         return identificationDocumentTemplateKey;
     }
 
+    /**
+     * Collects the documents that are expired at the given moment, keeping their order. Null entries
+     * and documents marked to be deleted are left out, since they are about to go away.
+     *
+     * @param documents the documents to check, may be null
+     * @param referenceDate the moment to check against, must not be null
+     * @return a new list with the expired documents, empty when there are none
+     */
+    public static List<IdentificationDocument> getExpiredDocuments(List<IdentificationDocument> documents,
+            Date referenceDate) {
+        List<IdentificationDocument> expired = new ArrayList<IdentificationDocument>();
+        if (documents == null) {
+            return expired;
+        }
+        for (IdentificationDocument document : documents) {
+            if (document != null && !Boolean.TRUE.equals(document.isToBeDeleted())
+                    && document.isExpiredOn(referenceDate)) {
+                expired.add(document);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Collects the documents whose expiry date falls inside the given window, both ends included,
+     * keeping their order. Null entries and documents marked to be deleted are left out.
+     *
+     * @param documents the documents to check, may be null
+     * @param from the start of the window, must not be null
+     * @param to the end of the window, must not be null
+     * @return a new list with the matching documents, empty when there are none
+     */
+    public static List<IdentificationDocument> getDocumentsExpiringBetween(List<IdentificationDocument> documents,
+            Date from, Date to) {
+        List<IdentificationDocument> expiring = new ArrayList<IdentificationDocument>();
+        if (documents == null) {
+            return expiring;
+        }
+        for (IdentificationDocument document : documents) {
+            if (document != null && !Boolean.TRUE.equals(document.isToBeDeleted())
+                    && document.expiresBetween(from, to)) {
+                expiring.add(document);
+            }
+        }
+        return expiring;
+    }
+
 }
